The settings and self-update models can only be obtained as nullable values, while the other pages with a publish scope report a ModelState. UI code written around ModelState therefore cannot show these two pages and needs separate null handling. Please make both available as ModelState too, with a model that has not been built yet reported as loading and an already built one available at once. The existing nullable getters must keep working unchanged.

getSettingsViewModel and getSelfUpdateViewModel return StateFlow<SettingsViewModel?> and StateFlow<SelfUpdateViewModel?>, whereas the getWhatsNewInInstalledToolViewModel getter right after them returns a StateFlow of ModelState. A composable that branches on ModelState therefore cannot take the first two flows, and each consumer has to decide for itself what null means. The rest of the UI already thinks in ModelState: WithEnvironmentManagerOrElse has a branch for ModelState.Loading, while EnvironmentPageContent passes the two nullable flows on directly.

I want to keep the nullable getters exactly as they are, because EnvironmentPageContent, PageContent and EnvironmentScreenFactory call them today and probably depend on the nullable type. Changing the return types would break those callers as well as the implementing class. Instead I add getSettingsModelState and getSelfUpdateModelState beside them, with default bodies that build on the nullable getters. Since they are not abstract, EnvironmentViewManagerImpl does not have to implement anything new. The tools list stays out of this, because it is the one getter that takes no publish scope, and a derived StateFlow needs a scope to run in.

Both new functions need the same conversion, so it goes into one private extension, asModelState, on StateFlow<T?>. Null becomes ModelState.Loading and anything else becomes ModelState.Success. Null most likely means that the model is not built yet, since the interface describes the models as built once the environment is connected. For self-update it is still worth checking that the implementation does not also use null for "nothing to offer", because such a page would stay on Loading. I never produce ModelState.Error: a nullable flow carries no failure message, and inventing one would mislead the user. The existing remark that the settings page has no Error case therefore remains true, and the new KDoc says the same for the new forms.

The result has to be a StateFlow, and map on its own yields only a Flow, so I finish with stateIn in the caller's scope. The initial value matters here. With a fixed Loading as the initial value, a page whose model already exists would briefly show a loading state. I compute the initial value from the current value of the source flow instead. SharingStarted.Eagerly keeps the value property correct even when nobody is collecting, which WhileSubscribed would not do. The price is one collecting coroutine per call that lives as long as the scope, so a caller should obtain the flow once per page and not on every recomposition.

Take a settings model m that is already built when the page opens. Today getSettingsViewModel(scope).value is m, which the caller must check for null before wrapping it. With the new function, getSettingsModelState(scope).value is Success(m) as soon as the call returns. If the source still holds null, today's value is null and the new one is Loading, and it turns into Success(m) once the source publishes m. If the source ever returned to null, the new flow would go back to Loading. No update is lost between reading the initial value and starting the collection, because a StateFlow always hands its current value to a new collector.

A test should use a fake manager whose nullable getters return MutableStateFlow instances. It should pin that a built model is Success immediately, before any coroutine has run, that null reads as Loading, and that a later model and a later null both come through. It should cover settings and self-update separately, so that a mix-up between the two sources would be caught. Cancelling the scope should also stop further updates. The header comment says that these two pages offer only a nullable model, so it has to mention the second form as well.

@@ -1,8 +1,9 @@
 /*
  * Declares where the UI gets the view models for one remote environment's pages. Every getter
  * except the tools list takes a coroutine scope to publish in and returns a StateFlow for the UI
- * to collect. Pages whose load can fail are wrapped in ModelState. Settings and self-update hand
- * back a plain nullable model instead.
+ * to collect. Pages whose load can fail are wrapped in ModelState. Settings and self-update come
+ * in two forms: a plain nullable model, and a ModelState derived from it in which a missing model
+ * reads as Loading.
  */
 package com.jetbrains.toolbox
 
@@ -19,7 +20,10 @@
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInAvailableToolViewModel
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInInstalledToolViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The view models of one remote environment's pages; each is built once the environment is
@@ -40,6 +44,30 @@
      */
     fun getSettingsViewModel(publishCoroutineScope: CoroutineScope): StateFlow<SettingsViewModel?>
     fun getSelfUpdateViewModel(publishCoroutineScope: CoroutineScope): StateFlow<SelfUpdateViewModel?>
+
+    /**
+     * The settings model for UI that renders a ModelState: Loading while [getSettingsViewModel]
+     * holds null, Success otherwise. It is never Error, as the nullable model carries no message.
+     *
+     * Each call starts a collector that lives as long as the scope, so obtain the flow once per page.
+     */
+    fun getSettingsModelState(publishCoroutineScope: CoroutineScope): StateFlow<ModelState<SettingsViewModel>> =
+        getSettingsViewModel(publishCoroutineScope).asModelState(publishCoroutineScope)
+
+    /**
+     * The same for self-update, derived from [getSelfUpdateViewModel].
+     */
+    fun getSelfUpdateModelState(publishCoroutineScope: CoroutineScope): StateFlow<ModelState<SelfUpdateViewModel>> =
+        getSelfUpdateViewModel(publishCoroutineScope).asModelState(publishCoroutineScope)
+
+    /**
+     * Starts from the current value, so a model that is already built never shows as Loading first.
+     */
+    private fun <T : Any> StateFlow<T?>.asModelState(publishCoroutineScope: CoroutineScope): StateFlow<ModelState<T>> {
+        fun wrap(model: T?): ModelState<T> = if (model == null) ModelState.Loading else ModelState.Success(model)
+        return map { wrap(it) }.stateIn(publishCoroutineScope, SharingStarted.Eagerly, wrap(value))
+    }
+
     fun getWhatsNewInInstalledToolViewModel(channelId: String, displayForUpdate: Boolean, publishCoroutineScope: CoroutineScope): StateFlow<ModelState<WhatsNewInInstalledToolViewModel>>
     fun getWhatsNewInAvailableToolViewModel(distributionId: DistributionId, toolName: String, publishCoroutineScope: CoroutineScope): StateFlow<ModelState<WhatsNewInAvailableToolViewModel>>
 
